The travel picture row in the add-description popup can only be turned on or off when the popup is created. If travel pictures become available or unavailable later, the screen has to throw the popup away and build another to show the right state. Let the owner change that row's availability on an existing popup, even while it is open, with label and tap behaviour staying in step.

The constructor takes the `enabled` argument, copies it into `travelPictureEnabled` and immediately picks the color of `pictureText` from the same argument. That is the only place the row's availability is set, and the class comment says as much: the row can be disabled at construction. Whether travel pictures can be offered is probably something that changes while a screen is alive, so a popup that fixes the answer at creation goes stale. The owner's only remedy is to build a new popup, set its listener again and show it in place of the old one, which is awkward if the user already has it open.

The state has two halves that must agree: the flag, which according to the existing comment is what `onClick` consults to ignore taps, and the label color, which is what the user sees. Simply exposing the flag would let them drift, giving a white label that does nothing or a grey one that works. So I want one private method, `updateTravelPictureLabel`, that derives the color from the flag, with both the constructor and a new public `setTravelPictureEnabled` going through it. The comment about the row staying clickable moves there, because that is where the choice now lives.

I considered calling `setEnabled` on the row view instead, but that would change how the row handles touches and would leave two notions of disabled next to each other. Keeping the flag as the single source of truth changes less. I also prefer not to call the public setter from the constructor: it returns early when the value is unchanged, and the flag starts out as false, so a popup created disabled would never get its grey label. The constructor therefore assigns the flag and calls the private method directly.

Take a popup created with `false`. Today its label is set to `R.color.color_gray` and nothing in the constructor offers a way back. With the new method, `setTravelPictureEnabled(true)` sets the flag and recolors the label to `R.color.color_white` on the same instance. A popup created with `true` still starts white, and calling the setter with `true` again returns without touching the view. The color now comes from the resources of `pictureText` rather than from the `context` parameter; since the view is inflated with that activity's inflater, it should resolve to the same values.

The constructor signature stays as it is, so `CreateRoadBookFragment`, which passes `getActivity()` and `true`, needs no change. Since the setter touches a view, it has to be called on the main thread, and its comment should say so. The class comment also needs to mention the later switch. A test should pin the label color after construction with each value, after switching in both directions, and that a tap on the row reaches the listener only once the row has been enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three rows, a travel picture source, the phone album and cancel,
  * and reports the chosen source to a DescriptionListener. The travel picture row can be disabled
- * at construction, which greys its label and makes taps on it do nothing.
+ * at construction or switched later with setTravelPictureEnabled. While it is disabled its label
+ * is grey and taps on it do nothing.
  */
 package com.calnobex.dashcam.dialogs;
 
@@ -35,10 +36,7 @@
         contentView.findViewById(R.id.phone_album_ll).setOnClickListener(this);
         contentView.findViewById(R.id.cancel_ll).setOnClickListener(this);
         this.travelPictureEnabled = enabled;
-
-        // Only the label color changes; the row stays clickable, and onClick ignores it when
-        // disabled.
-        pictureText.setTextColor(context.getResources().getColor(enabled ? R.color.color_white : R.color.color_gray));
+        updateTravelPictureLabel();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +52,25 @@
 
     public void setListener(DescriptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the travel picture row of an existing popup. This also works while the
+     * popup is showing. Must be called on the main thread, because it recolors the label.
+     */
+    public void setTravelPictureEnabled(boolean enabled) {
+        if (travelPictureEnabled == enabled) {
+            return;
+        }
+        travelPictureEnabled = enabled;
+        updateTravelPictureLabel();
+    }
+
+    // Only the label color changes; the row stays clickable, and onClick ignores it when
+    // disabled.
+    private void updateTravelPictureLabel() {
+        int colorId = travelPictureEnabled ? R.color.color_white : R.color.color_gray;
+        pictureText.setTextColor(pictureText.getResources().getColor(colorId));
     }
 
     @Override
